The help menu promises that the number at the start of each title controls where the item appears. Because the titles are sorted as plain strings, "10 Moving" lands above "9 Edit Help", so the order only works while every number has the same count of digits. Saving an edit has a related flaw: one menu title that does not start with a number can make a correctly numbered text be stored as the body of the current entry instead. Items should be ordered by their numbers, and untitled-number entries should never derail saving.

Today rebuildMenu takes the keys of helpText, sorts them with Arrays.sort on the plain strings and builds one MenuItem per key in that order. The existing comment admits the consequence: lexical order puts "10 X" before "9 Edit Help", so the leading number only orders items when the numbers have the same width. The seeded entry is numbered 9, so the first time a user adds anything numbered 10 or higher, the menu order stops matching the numbers the user typed. The whole scheme of typing "N Title" on the first line exists to let the user order the menu, so this defeats its purpose.

The same reliance on leading numbers shows up in closeDialog. When the edited text starts with a number n, it walks menuItems and, for each label, builds a StringTokenizer and calls Integer.parseInt on the first token to find the entry with the same number and remove it before saving the new "N Title" key. The comment there says that a label whose first token is not a number throws NumberFormatException, which lands in the catch. That catch was written for the other case, a text without a leading number, and stores the whole text under menuItems[lastItem].getLabel(). So if the loop reaches a non-numbered label before finding a match, the user's numbered text, first line and all, becomes the body of whatever item was open, and no new entry appears.

Titles without a leading number can exist. The dialog itself always produces numbered keys on the numeric path, but saveHelpText is protected, so a subclass can store any title, and the file may hold entries written by other code. Under the current lexical sort those titles usually come after the digit-led ones, which is exactly where the loop ends up when a new number matches nothing. There is also a harsher case: a label with no tokens at all makes st2.nextToken() throw NoSuchElementException, which the catch does not handle, so closeDialog aborts before rebuildMenu.

Both problems want the same piece: a way to read the number a title starts with, tolerant of titles that have none. I will add a private static leadingNumber that tokenizes the title exactly as closeDialog tokenizes the edited text and parses the first token with Integer.valueOf, returning null when there is no token or it does not parse. Reading it the same way in both places matters, because the number the user types and the number used for ordering and matching must mean the same thing; "+3", for instance, parses in both, and a number too large for an int fails in both.

For ordering I will pass a comparator to Arrays.sort instead of relying on natural string order. I considered zero-padding numbers into sort keys or sorting a parallel array of ints, but the comparator keeps the String array and the loop that builds menuItems untouched, and it states the rule in one place. It is a private static nested class next to DialogCloser, written raw like the rest of the file, which uses raw Hashtable, Set and Iterator throughout, so it implements Comparator without type parameters. That needs one new import, java.util.Comparator.

The rule itself: two numbered titles compare by number; if the numbers are equal, they fall back to String.compareTo so the result is still deterministic. A numbered title always comes before one without a number, and two unnumbered titles compare lexically. This is a total order: numbered entries form one sorted block by (number, text), unnumbered entries form a second block by text, and the blocks never interleave, so transitivity holds. Hashtable keys are unique, so compareTo never has to break a tie between identical strings in practice, and returning 0 there would be correct anyway.

Putting unnumbered titles last is a choice. They could have been placed first, but the dialog's instructions tell users to number their entries, so numbered entries are the normal case and odd leftovers belong at the end. It also roughly matches where such titles sit today, since uppercase letters sort after digits.

Negative numbers sort before zero and positive ones, since the comparison is numeric. closeDialog already accepts "-3" as a number, so this is consistent, if unusual.

In closeDialog the loop keeps its shape, but each label is checked through leadingNumber and matched only when the result is non-null and equal to n. Labels without a number are skipped instead of throwing, so the catch is reached only when the edited text itself does not start with a number, which is what its comment already says. I also remove the now-false comment about labels throwing, and the empty-label NoSuchElementException disappears because leadingNumber checks hasMoreTokens first.

Take the keys "9 Edit Help", "10 Moving" and "Notes". Today Arrays.sort yields "10 Moving", "9 Edit Help", "Notes", because '1' sorts before '9' and both before 'N'. With the new ordering the menu reads "9 Edit Help", "10 Moving", "Notes". Now suppose the user opens "Notes" and types "3 Drawing", a newline and "Use draw()". Today n is 3; the loop parses 10, then 9, then hits "Notes", throws, and the catch stores the whole text under "Notes", so no "3 Drawing" item appears. With the change the loop finds no label numbered 3, skips "Notes", and saveHelpText stores key "3 Drawing" with body "Use draw()", which sorts to the top.

Nothing about storage changes. The Hashtable, its keys and the serialized file are written exactly as before, so existing files load unchanged and still produce the same entries; only the order in which rebuildMenu adds items differs. getMenuHelp, its signature and its single-instance behaviour stay as they are, so the example program and the test still get the same menu object, now with numerically ordered items. The lastItem index still refers to menuItems, and since menuItems is built from the newly sorted array, the index and the labels stay in step.

Several comments become false or incomplete and need mending: the file header's description of rebuildMenu re-creating "the sorted items", the javadoc on menuItems calling it sorted label order, the rebuildMenu comment about lexical sorting, and the closeDialog comment about labels throwing. The new class and helper carry their own short javadoc in the file's style, with examples in the way the existing comments use them.

A test should pin down the order for a mixed set such as "10 Moving", "9 Edit Help", "2 Start", "Notes" and "Alpha", expecting "2 Start", "9 Edit Help", "10 Moving", "Alpha", "Notes". It should also cover two titles with the same number, which must come out in lexical order, and the save path: with an unnumbered entry present, saving a text that starts with an unused number must create a new key rather than overwrite the open entry. Because the menu is a static singleton that reads HelpTextObject.obj from the working directory, such a test probably has to control that file before the first getMenuHelp call, which still has to be checked against the existing test's setup.

@@ -3,7 +3,8 @@
  * Hashtable that is saved with Java serialization to HelpTextObject.obj in the working directory.
  * Choosing an item opens a Frame with an editable text area. Pressing OK or closing that window
  * runs closeDialog, which saves, renames or removes the entry from the edited text. rebuildMenu
- * then re-creates the sorted items and installs the menu on each registered frame's menu bar.
+ * then re-creates the items, ordered by the number each title starts with, and installs the menu
+ * on each registered frame's menu bar.
  */
 package ch.dravano.helpmenu;
 
@@ -27,6 +28,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -57,7 +59,7 @@
 private static final String NAME = "Help";
    
 /**
- * Items in sorted label order. An index here is what lastItem refers to.
+ * Items in menu order: by leading number, then by label. An index here is what lastItem refers to.
  */
 private MenuItem menuItems[];
 private Button ok = new Button ("OK");
@@ -101,6 +103,56 @@
 	public void windowClosing (WindowEvent we)
 	{
 		menu.closeDialog();
+	}
+}
+
+/**
+ * Orders help titles by the number they start with, so "9 Edit Help" comes before "10 X".
+ * Titles without a leading number follow all numbered ones. Titles with the same number, and
+ * titles that both lack one, keep lexical order, so the order is total and repeatable.
+ */
+private static class TitleOrder implements Comparator
+{
+	public int compare (Object o1, Object o2)
+	{
+		String a = (String)o1;
+		String b = (String)o2;
+		Integer na = leadingNumber (a);
+		Integer nb = leadingNumber (b);
+		if (na != null && nb != null)
+		{
+			if (na.intValue () != nb.intValue ())
+				return na.intValue () < nb.intValue () ? -1 : 1;
+		}
+		else if (na != null)
+		{
+			return -1;
+		}
+		else if (nb != null)
+		{
+			return 1;
+		}
+		return a.compareTo (b);
+	}
+}
+
+/**
+ * Returns the number that a title starts with, read the same way closeDialog reads the edited
+ * text: the first whitespace-separated token parsed as an int. "3 Moving" gives 3; "Moving", an
+ * empty title and a number too large for an int give null.
+ */
+private static Integer leadingNumber (String title)
+{
+	StringTokenizer st = new StringTokenizer (title);
+	if (!st.hasMoreTokens ())
+		return null;
+	try
+	{
+		return Integer.valueOf (st.nextToken ());
+	}
+	catch (NumberFormatException nfe)
+	{
+		return null;
 	}
 }
 
@@ -157,9 +209,9 @@
 		);
 		s = getHelpList ();
 	}
-	// Sorting is lexical, so "10 X" comes before "9 Edit Help". The leading numbers order items
-	// only when they have the same number of digits.
-	Arrays.sort (s);
+	// Items are ordered by their leading number, so "9 Edit Help" comes before "10 X" however
+	// many digits the numbers have. Titles without a number come last, in lexical order.
+	Arrays.sort (s, new TitleOrder ());
 	menuItems = new MenuItem [s.length];
 	for (int i=0; i<s.length; i++)
 	{
@@ -195,10 +247,10 @@
 						int n = Integer.parseInt (b);
 						for (int i=0; i<menuItems.length; i++)
 						{
-							StringTokenizer st2 = new StringTokenizer (menuItems [i].getLabel ());
-							// A label whose first token is not a number throws
-							// NumberFormatException here, which leads to the catch below.
-							if (n == Integer.parseInt (st2.nextToken ()))
+							// Labels that do not start with a number can never match and are
+							// skipped, so they no longer divert the save to the catch below.
+							Integer k = leadingNumber (menuItems [i].getLabel ());
+							if (k != null && k.intValue () == n)
 							{
 								removeHelpText (menuItems [i].getLabel ());
 								break;
